The result screen shows the final score and kill count as finished numbers on the very first frame, so the end of a stage has no sense of payoff. Both totals should count up from zero to their real values over a short, fixed number of frames. Large and small totals should take about the same time, and the count should start again each time a result screen is prepared. The shared score and kill counters must keep their meaning for the rest of the game, and the in-game status display must not change.

Right now `paint` clears the screen, draws a background for phase 1 or 2, writes the win or loss title from `result`, then hands the static `score` and `killedEnemies` straight to `MenuScreen2.drawDigits` at (100, 120) and (100, 180). Every frame draws the same final numbers. The screen is correct, but it is static. A tally that counts up is the usual way to present a stage result, and this class is the only place that draws that screen. So the feature belongs here and not in the game logic.

The main constraint is that `score` and `killedEnemies` are shared counters. Enemy increments them, GameScreen reads `killedEnemies` for its win check and zeroes it, and MenuScreen2 draws both in the in-game status display. I must not animate by changing those fields. Instead I keep two private instance fields, `shownScore` and `shownKills`, which hold what the result screen currently displays. `paint` moves them toward the real values and passes them to `drawDigits` in place of the statics. The header comment already says `paint` only reads the static counters. That stays true, and I extend the comment to describe the count-up.

How fast to count is the next question. A fixed step of one would take forever for the score, since Enemy adds 450 per kill. A fixed step of 450 would make the kill count jump past 20 in one frame. So I derive the step from the target: `(target + TALLY_FRAMES - 1) / TALLY_FRAMES`, the ceiling of target over the frame budget. With `TALLY_FRAMES` set to 20, any non-negative total reaches its value in at most 20 calls to `paint`. The score and the kill count both finish within 20 paints, whatever their size. A fraction of the remaining distance would ease out more smoothly, but it needs care to avoid stalling near the end. The ceiling step is simpler to read and to test.

A worked example. Suppose three kills, so `score` is 1350 and `killedEnemies` is 3. Today the first frame shows 1350 and 3. With the new code the score step is (1350 + 19) / 20 = 68, so successive paints show 68, 136, 204 and so on. After 19 paints the value is 1292. The twentieth would be 1360, which exceeds the target, so it is clamped to 1350. The kill step is (3 + 19) / 20 = 1, so kills show 1, 2, 3 and then stay at 3. A larger case: a score of 9000 gives a step of exactly 450, so the screen shows 450 on the first paint and 9000 on the twentieth.

I advance the tally right after the black fill, before anything is drawn. The first visible frame therefore already shows one step, not a blank zero. Advancing after drawing would waste a frame on zero, which looks like a stall. The advance happens once per call to `paint`. So "frames" here means paint calls, and GameLoop drives that rate. If it paints faster or slower, the tally takes proportionally less or more wall time. That is acceptable for a cosmetic effect.

The helper that advances one value is a small static `tally(shown, target)`. If `shown` is already at or above `target`, it returns `target`. This one condition covers three cases. A finished tally stays put. A target of zero draws zero immediately. A target that shrinks underneath the screen snaps down instead of showing a stale larger number. The shrinking case is real: GameScreen sets `killedEnemies` back to 0, and if that happens while a result screen is still painting, `shownKills` must not keep showing the old count. Otherwise the helper adds the step and clamps to the target, so it never overshoots.

The tally must restart for each result screen, or the second stage's result would count up from the first one's total. The natural hook inside this class is `loadImages`. ResourceLoaderThread calls it, probably when it prepares this screen, and it pairs that call with `releaseImages`. I call a new public `resetTally()` at the top of `loadImages`, before the `try`. That way the reset happens even when an image fails to load and the catch swallows the `IOException`. `resetTally()` is public so that a caller who switches to the result screen some other way can restart the count explicitly. It only zeroes the two private fields, so calling it at any time is harmless.

I also add a public `isTallyFinished()`. It reports whether both shown values equal the current targets. Nothing uses it yet. It is the obvious query for input handling that wants to ignore the confirm key until the numbers settle. It is also a clean thing for a test to assert. It compares against the live statics, so a target that changes after the count finished reads as not finished until the next paint catches up.

One alternative would be to make `paint` compute the shown value from a frame counter, as `target * frame / TALLY_FRAMES`. That is stateless with respect to the values, but it still needs a counter to reset. It multiplies the score by the frame count, which is needless overflow exposure on a small device. It also handles a shrinking target only by accident. Keeping the shown values themselves as state is more direct.

Nothing else in the drawing changes. The background switch, the title strings, the colours, the label positions, the clip reset before the kill label and the soft-key call all stay as they are. `result` and both static counters keep their names and types, so GameScreen, Enemy, MenuScreen2 and the tests that read `score` and `result` reflectively compile and behave as before. MenuScreen2's in-game status display keeps reading the statics directly and never sees the animated values.

A test should pin down four things. After `resetTally()` and one paint, the shown score is the ceiling step, not zero and not the full value. After twenty paints both shown values equal the targets and `isTallyFinished()` is true. Lowering `killedEnemies` below `shownKills` makes the next paint clamp down. A zero score stays at zero from the first paint. Since `paint` needs a `Graphics`, the existing reflective test helper is probably the easiest way to read `shownScore` and `shownKills`. Driving `tally` through `paint` with a real phone canvas still has to be checked.

@@ -2,6 +2,8 @@
  * Draws the end-of-stage result screen. It clears the screen to black, draws a background picked
  * by the level phase, writes a win or loss title from result, then shows the score and kill totals
  * through MenuScreen2's digit drawer and soft-key icons. One lazily created instance is shared.
+ * The totals count up from zero: each paint call moves the shown values toward score and
+ * killedEnemies so that both arrive within TALLY_FRAMES calls. loadImages restarts that count.
  * loadImages must run before paint, and releaseImages drops the images. score and killedEnemies
  * are public static counters that paint only reads.
  */
@@ -24,6 +26,13 @@
     //摧毁的敌人数量
     public static int killedEnemies;
 
+    // 结算界面上逐步递增显示的分数与击败数量
+    private int shownScore;
+    private int shownKills;
+
+    // Number of paint calls the count-up takes to reach the real totals.
+    private static final int TALLY_FRAMES = 20;
+
     private StageRenderer(){
 
     }
@@ -41,6 +50,8 @@
      * If the first image fails to load, the second is not attempted and keeps its previous value.
      */
     public final void loadImages(){
+        // A new result screen is being prepared, so its totals count up from zero again.
+        resetTally();
         try {
             //加载地图背景
             mapImage1 = Image.createImage("/guanka/ditu1.png");
@@ -59,11 +70,45 @@
         mapImage2 = null;
     }
 
+    //重新从零开始计数显示分数和击败数量
+    public final void resetTally(){
+        shownScore = 0;
+        shownKills = 0;
+    }
+
+    /**
+     * Returns true once the shown totals have reached the current score and killedEnemies.
+     */
+    public final boolean isTallyFinished(){
+        return shownScore == score && shownKills == killedEnemies;
+    }
+
+    /**
+     * Moves shown one step toward target. The step is target divided by TALLY_FRAMES, rounded
+     * up, so any total arrives within TALLY_FRAMES calls. A value at or above target snaps to it,
+     * which also covers a target that has dropped since the last call.
+     */
+    private static int tally(int shown, int target){
+        if (shown >= target){
+            return target;
+        }
+        int step = (target + TALLY_FRAMES - 1) / TALLY_FRAMES;
+        shown += step;
+        if (shown > target){
+            shown = target;
+        }
+        return shown;
+    }
+
     public final void paint(Graphics g){
         //用黑色清空整个屏幕
         g.setColor(0);
         g.setClip(0,0,GameLoop.screenWidth,GameLoop.screenHeight);
         g.fillRect(0,0,GameLoop.screenWidth,GameLoop.screenHeight);
+
+        // 每次绘制前推进一步，使显示的数字逐渐增加到实际值
+        shownScore = tally(shownScore, score);
+        shownKills = tally(shownKills, killedEnemies);
 
         // Only phases 1 and 2 draw a background; any other phase leaves just the black fill.
         switch (LevelMap.getInstance().getPhase()){
@@ -95,14 +140,14 @@
         }
         g.setColor(0xdddd00);
         g.drawString("战斗所得总分:", 20, 80,Graphics.LEFT|Graphics.TOP);
-        MenuScreen2.drawDigits(g, score,100, 120);
+        MenuScreen2.drawDigits(g, shownScore,100, 120);
 
         // Restores the full-screen clip set at the start before the kill-count label is drawn.
         g.setClip(0,0,GameLoop.screenWidth,GameLoop.screenHeight);
 
         g.setColor(0xdddd00);
         g.drawString("击败敌人数量:", 20, 140,Graphics.LEFT|Graphics.TOP);
-        MenuScreen2.drawDigits(g, killedEnemies,100, 180);
+        MenuScreen2.drawDigits(g, shownKills,100, 180);
 
         // 绘制软键标志
         MenuScreen2.drawSoftKeys(g, 1, -1);
